The basic-info header checks its required fields in `saveData` with the same copy-pasted block for hypertension, diabetes and geriatrics requests: the date is checked first, then the follow-up way, each with its own toast and return. Any change to the rule or to a message has to be made three times and can drift between form types. The check should exist once, and every form type should keep exactly today's behaviour.

Today `saveData` has three branches, one per request type (`InHypertensionFormInfo`, `InDiabetesFormInfo`, `InGeriatricsFormInfo`). Each starts with the same two-step validation. First it checks whether the text shown in `mFollowTimeFollowTableBasicInfoTv` is empty and, if so, shows "本次随访日期不能为空" and returns false. Then it checks whether `mHypertensionFormInfo.getFollowUpWay()` is empty and shows "随访方式不能为空". Only after that does the `else` block copy the fields into the request. The three copies match character for character. The only difference is that the hypertension copy carries the note that the displayed text is checked rather than the model's follow time. That note applies to all three copies, yet it appears only once, which is a small sign of how easily the copies drift.

I'll pull the check into one private method that returns whether both required values are present and shows the toast for the first one that is missing. Each branch then becomes "if the check fails, return false, otherwise copy." I keep the `else` so the existing copy bodies, with their indentation and their `"edit"` handling, stay exactly as they are. I considered validating once at the top of `saveData` behind an instanceof test for all three types. That would mean un-nesting and re-indenting every setter block. It would also put the type list in a second place that has to stay in sync with the branches. The per-branch call keeps the structure readable and the change small. I also considered folding the setter blocks together, but the three request types have no shared type I can rely on, so that duplication stays.

The order and the messages must not change. The date is still checked before the way, so only one toast appears when both are missing. The date check still reads the displayed text, not `mHypertensionFormInfo.getFollowTime()`, and that comment moves into the new method where it now covers every type. The cast in each branch still happens before the check, which is harmless. An object of none of the three types still falls through to `return true`. Callers see no difference, because the public surface is unchanged. A test should pin down, for each of the three request types, the false result plus the matching toast in both failure cases, and that the request fields are left untouched when validation fails.

Example one: the displayed date is "2024-03-07" and the stored way is null. Today the hypertension branch passes the date check, shows "随访方式不能为空" and returns false. After the change the helper returns false with the same toast, and `saveData` returns false without touching the request. Example two: the displayed date is "2024-03-07", the way is "follow_02", and the request is an `InDiabetesFormInfo`. Both today and afterwards the check passes, and the diabetes request receives the name, both times and "follow_02".

The comment above the first branch also has to say that the three types share one check, so it stays accurate.

@@ -295,18 +295,32 @@
         return mHypertensionFormInfo;
     }
 
+    /**
+     * 检查本次随访日期和随访方式是否已填写
+     * Checks the current date, then the way. The first one missing shows a toast.
+     *
+     * @return true when both are filled
+     */
+    private boolean checkRequiredInfo() {
+        // This checks the displayed text, not the model's follow time.
+        if (TextUtils.isEmpty(mFollowTimeFollowTableBasicInfoTv.getText().toString())) {
+            ToastUtil.showShortToast(mContext, "本次随访日期不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpWay())) {
+            ToastUtil.showShortToast(mContext, "随访方式不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean saveData(Object object) {
-        // Each of the three request types goes through the same check: the current date, then the
-        // way. The first one missing shows a toast and returns false.
+        // Each of the three request types goes through the shared checkRequiredInfo. If it fails,
+        // saveData returns false before copying anything.
         if (object instanceof InHypertensionFormInfo) {
             InHypertensionFormInfo inHypertensionFormInfo = (InHypertensionFormInfo) object;
-            // This checks the displayed text, not the model's follow time.
-            if (TextUtils.isEmpty(mFollowTimeFollowTableBasicInfoTv.getText().toString())) {
-                ToastUtil.showShortToast(mContext, "本次随访日期不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpWay())) {
-                ToastUtil.showShortToast(mContext, "随访方式不能为空");
+            if (!checkRequiredInfo()) {
                 return false;
             } else {
                 // Only edit requests carry the existing id and activityId.
@@ -323,11 +337,7 @@
         }
         if (object instanceof InDiabetesFormInfo) {
             InDiabetesFormInfo inDiabetesFormInfo = (InDiabetesFormInfo) object;
-            if (TextUtils.isEmpty(mFollowTimeFollowTableBasicInfoTv.getText().toString())) {
-                ToastUtil.showShortToast(mContext, "本次随访日期不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpWay())) {
-                ToastUtil.showShortToast(mContext, "随访方式不能为空");
+            if (!checkRequiredInfo()) {
                 return false;
             } else {
                 if ("edit".equals(mType)) {
@@ -342,11 +352,7 @@
         }
         if (object instanceof InGeriatricsFormInfo) {
             InGeriatricsFormInfo inGeriatricsFormInfo = (InGeriatricsFormInfo) object;
-            if (TextUtils.isEmpty(mFollowTimeFollowTableBasicInfoTv.getText().toString())) {
-                ToastUtil.showShortToast(mContext, "本次随访日期不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpWay())) {
-                ToastUtil.showShortToast(mContext, "随访方式不能为空");
+            if (!checkRequiredInfo()) {
                 return false;
             } else {
                 if ("edit".equals(mType)) {
